Callers that initialise an ad SDK through PlatformInstaller cannot tell whether it succeeded: success is dropped and an error is only logged. Let a caller optionally learn the outcome, including when setup throws before the SDK starts. Existing calls must keep working unchanged.

At present `init` hands `HBThirdAdsCoreBridge.initSDK` an `IInitCallback` whose `onSuccess` is empty and whose `onError` only calls `loge`. `init` itself returns nothing, and any exception ends in `printStackTrace()`. The result therefore reaches this object and stops there. The view model and the hot splash collector both start SDKs through `init`, and a caller like these probably wants to request an ad only once the SDK is ready, or give up early when it is not.

I add an optional last parameter of type `IInitCallback?` that defaults to null. That interface already carries exactly the two outcomes needed, so a new listener type would only duplicate it. A Boolean return value would not do, because the SDK may answer after `init` has returned. Calls with three arguments compile as before and behave the same, and the error is still logged before it is forwarded.

Forwarding alone leaves a gap: if `receiver.register` throws, `initSDK` is never reached and a waiting caller would hear nothing. `onFailure` therefore reports `onError(-1, it.toString())`, but only while `sdkStarted` is false. Without that flag, an exception from `notifySupportPersonalized` would be reported as a failed initialisation although the SDK has already taken over the result. The SDK might use -1 as well, so the message has to tell the cases apart. `onSuccess` can also arrive before the personalised switch is pushed, because that push follows `initSDK`. A callback that throws synchronously inside `initSDK` could receive `onError` too, which I accept.

Take an SDK that answers `onError(5, "bad id")`: today this gives one log line, and afterwards the caller also receives 5 and "bad id". If `register` throws `IllegalStateException("x")`, today only a stack trace appears; afterwards the caller also gets -1 and "java.lang.IllegalStateException: x". Tests should pin down both cases, plus an exception after `initSDK` returns, which must not produce an extra `onError`.

@@ -83,26 +83,36 @@
 
     /**
      * 注册广播并初始化第三方SDK
+     *
+     * @param callback 可选, 接收SDK的初始化结果; SDK启动前抛出异常时回调onError, code为-1
      */
-    fun init(context: Context, thirdPartner: String, appId: String) {
+    fun init(context: Context, thirdPartner: String, appId: String, callback: IInitCallback? = null) {
+        // Set once initSDK has returned; from then on only the SDK reports the result.
+        var sdkStarted = false
         //注册广播
         kotlin.runCatching {
             receiver.register(context)
-            // Success needs no action, and an error is only logged. Because everything runs in one
-            // runCatching, a throw from register skips SDK init and the notification.
+            // The result is passed on to callback, and an error is also logged. Because everything
+            // runs in one runCatching, a throw from register skips SDK init and the notification.
             HBThirdAdsCoreBridge.initSDK(context, thirdPartner, appId, object : IInitCallback {
                 override fun onSuccess() {
+                    callback?.onSuccess()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     loge("三方广告 ($thirdPartner) 初始化失败! $code $msg")
+                    callback?.onError(code, msg)
                 }
             })
+            sdkStarted = true
 
             //下发个性化开关状态
             notifySupportPersonalized(context)
         }.onFailure {
             it.printStackTrace()
+            if (!sdkStarted) {
+                callback?.onError(-1, it.toString())
+            }
         }
     }
 
